The percentage label on this small progress bar can only travel with the progress. At low progress, or when the text is wider than the small label area, it starts left of the view and its first characters are cut off. A screen that wants the number to stay still has no way to ask for that either.

Let a screen choose, and read back, where the label sits: following as today, following but kept within the padding, or fixed at the left, centre or right. A new choice should show without further calls, and null should be refused. Screens that choose nothing must look exactly as they do now.

The label's horizontal position is decided entirely inside onDraw. There are two cases. When percent is above zero, the text is drawn at leftDrawX minus the text width plus 20. Otherwise it is drawn at half the difference between mThumbWidth and the text width. Neither result is compared with the bounds of the view, and nothing outside can influence the choice. Apart from its text and colour, the only say a screen has over the label at this point is showPre, which is all or nothing.

The first case goes wrong whenever leftDrawX is smaller than the text width minus 20, because the x passed to drawText is then negative. With leftDrawX at 10 and a 45px label, the text starts at -15, so a third of it lies left of the view. The second case goes wrong whenever the text is wider than mThumbWidth. With a 30px label area and a 60px label, the x is (30 - 60) / 2, which is -15, and a quarter of the label is lost at zero progress. The label text comes from a callback, so its width is not something this widget controls.

I could simply clamp the position for everyone, but that moves labels on screens that already use this bar and may have been laid out around its current look. LiveSevenViewHolder, LiveNationalDayViewHolder and LiveUnionViewHolder all supply a text callback, and none of them asks for a different position. So the present behaviour has to stay the default, and anything else has to be asked for.

Once there is a choice to make, a single boolean for clamping looks too narrow. A label that follows the progress moves on every change, and a bar this small may read better with a number that stands still. Left, centre and right cost one line each once the usable span is known, and they meet the same need: deciding where the label goes. I therefore want one setting with five values: FOLLOW, FOLLOW_INSIDE, LEFT, CENTER and RIGHT.

An enum suits this better than int constants. A wrong number cannot be passed, and the values can carry their own short descriptions. I nest it beside the listener interface, since that is where the widget already keeps the types its callers need. LEFT and RIGHT are deliberately physical sides. Start and end would promise something about right-to-left layouts, and the existing position arithmetic works in plain left-based pixels.

In onDraw I keep the two existing expressions as they are and let them fill a local, followX, instead of drawing straight away. One drawText call then uses whatever placeLabel returns for that value. With FOLLOW, placeLabel returns followX untouched, so the example already described in the comment there, with leftDrawX at 188 and 30px of text, still draws at 178. The offsetTo call stays in its branch. It shifts the rectangle without changing its width, so measuring the width afterwards is safe.

The other placements need limits, and I take them from the horizontal padding rather than from the raw edges of the view. The lower limit is getPaddingLeft(), and the upper one is the view width minus the right padding minus the text width. For a 500px view with 15px of padding on each side and a 30px label, that is 15 and 455. FOLLOW_INSIDE leaves 178 alone, LEFT gives 15, CENTER gives 235 and RIGHT gives 455. The two clipped examples above, both at -15, move to 15. The padding also leaves some slack, because the width comes from text bounds and ignores the small bearing before the first glyph.

A label wider than the padded span makes the upper limit smaller than the lower one. For FOLLOW_INSIDE I apply the upper limit first and the lower limit last, so the text starts at the left padding and overflows on the right. The leading digits matter more than the tail. LEFT behaves the same way there, RIGHT keeps the end of the text in place, and CENTER spills evenly on both sides. I do not shrink or cut the text, because that would be a different feature.

The choice lives in a field with FOLLOW as its initial value, next to showPre, and not in init. That method starts by building a new paint and is probably run again when the text colour changes, which LiveNationalDayViewHolder asks for in more than one place. Keeping the placement out of it means a colour change cannot quietly undo the choice.

The setter calls invalidate(), because a new placement only has meaning at the next draw and the caller should not have to arrange one. It deliberately does not touch setShowPre, which goes on assigning its flag and nothing more. Null is refused with an IllegalArgumentException in the setter. Otherwise the switch in placeLabel would fail later, during drawing, far from the mistake. A getter returns the current value so that a screen can check it.

Visibility remains a separate matter. All drawing of the label still sits under showPre, so LiveDoubleDenierViewHolder, which turns the label off, shows none whatever the placement is, and LiveUnionViewHolder can keep switching it on and off. The vertical position, leftDrawY, is shared by all placements. The class comment should gain a sentence about the option, since it summarises what the bar offers.

A test should record the x passed to drawText on a bar of known size. By default it should match the two existing expressions, both at zero progress and above it. For FOLLOW_INSIDE, I would pin a value below the left limit, one in the middle and one above the right limit, plus a label wider than the padded span. The three fixed placements should give the same x at different progress values when the text width is constant. Finally, null should throw, and the earlier placement should still be in force afterwards.

@@ -3,7 +3,8 @@
  * configurable colour, and a label that can be hidden. Each draw asks SongTimeCallBack.getDrawText
  * for the text and appends '%', or draws an empty string when no callback is set. Change events
  * are relayed by a forwarder installed in init to the listener given to the overloaded
- * setOnSeekBarChangeListener.
+ * setOnSeekBarChangeListener. The label follows the progress unless setLabelPlacement selects
+ * another LabelPlacement.
  */
 package com.galdaza.live.widet;
 
@@ -33,6 +34,10 @@
      */
     private String textColor = "#FFFFFF";
     private boolean showPre = true;
+    /**
+     * Kept outside init, so running init again does not reset it. Never null.
+     */
+    private LabelPlacement labelPlacement = LabelPlacement.FOLLOW;
 
     public SeekBarAndTextNoThumbSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,24 @@
      */
     public void setShowPre(boolean showPre){
         this.showPre = showPre;
+    }
+
+    /**
+     * Chooses where the label is drawn and redraws the bar. Whether it is drawn at all is still
+     * decided by setShowPre.
+     *
+     * @throws IllegalArgumentException if labelPlacement is null
+     */
+    public void setLabelPlacement(LabelPlacement labelPlacement){
+        if (labelPlacement == null) {
+            throw new IllegalArgumentException("labelPlacement must not be null");
+        }
+        this.labelPlacement = labelPlacement;
+        invalidate();
+    }
+
+    public LabelPlacement getLabelPlacement(){
+        return labelPlacement;
     }
 
     private void init() {
@@ -108,18 +131,19 @@
         float thumbStartX = getWidth() - mThumbWidth / 2;
         //绘制进度文字
         if(showPre){
+            float followX;
             if (percent > 0f) {
                 // The text shifts left by its own width and then right by 20px, so its right end
                 // lies about 20px past leftDrawX. Example with width 500, a 30px label area, 30px
-                // of text and percent 0.4: leftDrawX = (0 - 12) + 200 = 188, and the text is drawn
-                // at 178.
-                canvas.drawText(progressText, leftDrawX - mProgressTextRect.width()+20, leftDrawY, mPaint);
+                // of text and percent 0.4: leftDrawX = (0 - 12) + 200 = 188, and followX is 178.
+                followX = leftDrawX - mProgressTextRect.width()+20;
                 mProgressTextRect.offsetTo((int) (leftDrawX), (int) leftDrawY);
             } else {
                 // At zero progress the text is centred in the left padding area; an empty label
                 // draws nothing visible.
-                canvas.drawText(progressText , (mThumbWidth - mProgressTextRect.width()) / 2, leftDrawY, mPaint);
-            }
+                followX = (mThumbWidth - mProgressTextRect.width()) / 2;
+            }
+            canvas.drawText(progressText, placeLabel(followX, mProgressTextRect.width()), leftDrawY, mPaint);
         }
 
 
@@ -131,6 +155,29 @@
         this.onSeekBarAndtextChangeListener = onSeekBarAndtextChangeListener;
     }
 
+    /**
+     * Turns followX, the position that follows the progress, into the one labelPlacement asks for.
+     * All placements except FOLLOW are measured from the horizontal padding.
+     */
+    private float placeLabel(float followX, int textWidth) {
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight() - textWidth;
+        switch (labelPlacement) {
+            case FOLLOW_INSIDE:
+                // minX is applied last, so a label wider than the bar keeps its start visible.
+                return Math.max(minX, Math.min(followX, maxX));
+            case LEFT:
+                return minX;
+            case CENTER:
+                return (minX + maxX) / 2;
+            case RIGHT:
+                return maxX;
+            case FOLLOW:
+            default:
+                return followX;
+        }
+    }
+
     public int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
@@ -144,6 +191,19 @@
 
     public void setSongTimeCallBack(SongTimeCallBack songTimeCallBack) {
         this.songTimeCallBack = songTimeCallBack;
+    }
+
+    public enum LabelPlacement {
+        /** Moves with the progress and may run past the left edge. This is the default. */
+        FOLLOW,
+        /** Moves with the progress but stays within the horizontal padding. */
+        FOLLOW_INSIDE,
+        /** Fixed at the left padding. */
+        LEFT,
+        /** Fixed midway between the left and right padding. */
+        CENTER,
+        /** Fixed so that the label ends at the right padding. */
+        RIGHT
     }
 
     public interface OnSeekBarAndtextChangeListener {
